The bottom menu tabs can only show an icon and a label. There is no way to flag that something under a tab needs attention, such as new items in the backpack or a pending match in the competitive section. Callers want to put a small count badge in the corner of any tab, update or clear it at any time, and read back the current count. Very large counts should be capped so the badge stays small. The badge must not change how tab text, icon or selection behave today.

Today the tab view inflates `main_tab_item` into itself, finds the icon and the text view, and exposes two operations. `setTab` copies a `TabMenu` entry's text, icon selector and colour selector into those views. `setSelected` pushes the selected flag down to both children. Nothing else can be shown on a tab. The main activity keeps an array of four of these views built from `TabMenu.values()`, so the tab bar is fixed. Whatever signals the user about new content has to live on these views, not somewhere else.

A badge is per-view runtime state, unlike text, icon and colour, which belong to the enum entry. So it should not go into `TabMenu`. The enum holds constants that all tabs share, and a count that changes during the session has no place on a static enum value. Putting a mutable field there would also leak state between activity instances, because enum constants live as long as the process. The count therefore lives in a field on the view, next to `isSelected`.

The layout resource only provides `main_tab_icon` and `main_tab_text`. I do not want to depend on a badge view that the XML may not have. The view is a `RelativeLayout`, so I can build the badge in code and add it as a last child, which makes it draw above the inflated content. I give it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. That pins it to the top-right corner of the tab without knowing how the inflated layout arranges its children. I considered anchoring it to the icon with `ALIGN_TOP` and `RIGHT_OF` on `R.id.main_tab_icon`. Those rules only work when the icon is a direct sibling, and the inflated root probably wraps the icon in its own container, so the rules would silently do nothing. The parent-corner rules work in either case.

The badge styling comes from the platform only: a white `TextView` at 10sp, centred, on a red `GradientDrawable` whose corner radius is half the minimum size. A single digit then gives a circle, and longer text gives a pill. Sizes are in dp through a small helper built on `TypedValue.applyDimension`, so the badge scales with density. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum SDK. The file already calls deprecated resource getters like `getColorStateList(int)`, so this fits its style. New imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`.

The public surface is `setBadgeCount(int)`, `getBadgeCount()` and `clearBadge()`. `setBadgeCount` clamps negatives to zero with `Math.max`, and zero hides the badge with `GONE`, so it takes no space. A positive count shows the number, and anything above `MAX_BADGE_COUNT` (99) shows as "99+". `clearBadge` is just `setBadgeCount(0)`, so hiding follows one path. `getBadgeCount` returns the clamped value, so a caller that passes a negative number reads back zero, not its own input.

Two examples. Today a caller cannot express "five new items" on the `Mine` tab at all. With the new code, `setBadgeCount(5)` stores 5, sets the text to "5" and makes the badge visible. `setBadgeCount(150)` stores 150, shows "99+", and `getBadgeCount()` still returns 150. The cap only affects display, so a caller that increments the count keeps the true total. `setBadgeCount(-3)` stores 0 and hides the badge.

The badge is created in the constructor right after the two `findViewById` calls, before `setTab(tabMenu)` and `setSelected(isSelected)` run. It starts `GONE` and `badgeCount` starts at 0, so a freshly built tab looks exactly as it does today. Because the badge exists from construction on, `setBadgeCount` needs no null check on it. That differs from the icon and text fields, which stay guarded because `findViewById` can return null if the layout changes.

`setTab` and `setSelected` stay as they are. The badge has no selector, so it should look the same on a selected and an unselected tab, and I leave it out of `setSelected` on purpose. `setTab` hides the icon when `ivResId <= 0`, which does not move the badge, because the badge is aligned to the parent and not to the icon. The constructor comment about `tabMenu` being null and both views starting unselected stays true. I extend the class header comment so it describes the badge.

One limit remains. On a wide tab the top-right corner may sit well to the right of the icon. If the tab bar gives each tab a narrow cell this looks fine. If not, a later layout change could add a proper anchor in XML. I note this rather than guess at the inflated layout's structure.

A test should pin down four things. A new view has a `GONE` badge and a count of 0. `setBadgeCount(1)` and `setBadgeCount(99)` show "1" and "99", and `setBadgeCount(100)` shows "99+" while `getBadgeCount()` returns 100. Zero and negative counts hide the badge and read back 0. `clearBadge` after a positive count hides the badge again. A last check should confirm that `setSelected(true)` still marks the icon and text as selected and leaves the badge's visibility alone.

@@ -2,13 +2,19 @@
  * Draws one menu tab from the main_tab_item layout as an icon plus a label, whose look follows the
  * selected state through selector resources. setTab copies a TabMenu entry's text, icon and text
  * color selector into the two inflated views. setSelected pushes the selected flag down to both
- * views so their selectors switch.
+ * views so their selectors switch. A small count badge, built in code and pinned to the top-right
+ * corner of the tab, can be shown with setBadgeCount and hidden again with clearBadge; it stays
+ * hidden while the count is zero.
  */
 package com.leaf.catchdolls.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,10 @@
 
    private boolean isSelected;
 
+   private static final int MAX_BADGE_COUNT = 99;
+   private TextView tab_tv_badge;
+   private int badgeCount;
+
    public MenuTabView(Context context) {
       this(context, null);
    }
@@ -32,6 +42,8 @@
       LayoutInflater.from(context).inflate(R.layout.main_tab_item, this, true);
       tab_iv_icon = findViewById(R.id.main_tab_icon);
       tab_tv_text = findViewById(R.id.main_tab_text);
+      tab_tv_badge = createBadge(context);
+      addView(tab_tv_badge);
       // tabMenu is still null here, so setTab returns at once and the views keep their layout
       // defaults. isSelected is still false, so both views start unselected.
       setTab(tabMenu);
@@ -47,6 +59,28 @@
       if (tab_tv_text != null) {
          tab_tv_text.setSelected(selected);
       }
+   }
+
+   /**
+    * Shows a count in the corner of the tab. Zero or below hides the badge and is stored as zero;
+    * counts above {@link #MAX_BADGE_COUNT} are shown as "99+" but kept in full.
+    */
+   public void setBadgeCount(int count) {
+      badgeCount = Math.max(count, 0);
+      if (badgeCount == 0) {
+         tab_tv_badge.setVisibility(GONE);
+         return;
+      }
+      tab_tv_badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+      tab_tv_badge.setVisibility(VISIBLE);
+   }
+
+   public int getBadgeCount() {
+      return badgeCount;
+   }
+
+   public void clearBadge() {
+      setBadgeCount(0);
    }
 
    /**
@@ -68,6 +102,31 @@
          tab_tv_text.setTextColor(getResources().getColorStateList(tab.tvColorResId));
          tab_tv_text.setText(tab.text);
       }
+   }
+
+   private TextView createBadge(Context context) {
+      TextView badge = new TextView(context);
+      badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+      badge.setTextColor(Color.WHITE);
+      badge.setGravity(Gravity.CENTER);
+      int minSize = dp(16);
+      badge.setMinWidth(minSize);
+      badge.setMinHeight(minSize);
+      badge.setPadding(dp(4), 0, dp(4), 0);
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(Color.RED);
+      background.setCornerRadius(minSize / 2f);
+      badge.setBackgroundDrawable(background);
+      badge.setVisibility(GONE);
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.addRule(ALIGN_PARENT_TOP);
+      params.addRule(ALIGN_PARENT_RIGHT);
+      badge.setLayoutParams(params);
+      return badge;
+   }
+
+   private int dp(int value) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
    }
 
    public enum TabMenu {
